The FHA/FHB load source check repeats the same rules several times. The rule for where the load source IOA must sit is written out twice, once for an assigned iSeries C10 owner and once for an unassigned one. The rule for the boot source IOA is also written twice. Each copy builds its own hardware ConfigException from a message key, the system name and the drawer name. That makes it easy to change one copy and forget the others. I want each placement rule and the message building to exist once. Every finding, message text, severity and order must stay exactly as today.

The final part of the FHA/FHB check decides what to report from three flags computed earlier in the method: isLoadSourceInC01C07, isAltLoadSourceRequired and isTargetInC01C07. It also looks at the partition that owns C10 and at the primary OS feature. There are three branches. Under feature 2145, an assigned iSeries owner whose load source has a part gets errors. Under 2145, an unassigned owner gets warnings. On an FHA with an AIX partition under 2146 or 2147, the owner's state picks between a boot IOA error and a boot IOA warning.

In the two 2145 branches the body is the same apart from the severity. Each asks props.isTres24Drawer for the drawer name. On a tres24 drawer it reports LoadSourceIOAMustBeInC01C07ForSystem when isLoadSourceInC01C07 is false. On any other drawer it reports LoadSourceIOAMustBeInC01C09ForSystem when isAltLoadSourceRequired is false.

The boot side works the same way. The two arms of the 2146/2147 branch both check for a tres24 drawer and a false isTargetInC01C07, then report BootSourceIOAMustBeInC01C07ForSystem. The only difference is ERROR against WARNING.

All six problems.add calls wrap the same parts. They use MessageFormat over LPARValidaterErrorMessages.getErrorMessage of a key, with the system name and the tower's user defined name, and the type is TYPE_HARDWARE.

That is the weakness. One rule is written twice with one word changed between the copies. A later change to the C01:C09 rule, to the drawer test, or to the message arguments has to be made in every copy. The copies already drift in small ways. One argument array is written with no space after the comma, one with a single space and the others with two spaces, and one closing brace carries a trailing space. None of that changes behaviour, but it shows the copies are being maintained by hand.

I want three small private helpers. The first adds the load source IOA finding at a given severity from the two load source flags. The second adds the boot IOA finding from isTargetInC01C07, and only on a tres24 drawer. The third builds and adds one hardware ConfigException from a message key. The branches in the method keep their conditions exactly and just call the first or second helper with the right severity.

I am not building a table from branch to message key or a general rule object. There are only two rules and two severities, and the branch conditions differ in shape. The assigned iSeries branch needs the owner's load source part to exist. The AIX branch needs the owner's install target disk to have a controlling part. The unassigned branches need neither. Folding those guards into the helpers would hide the differences between branches that this code is really about. So the guards stay where they are, and only the shared tail moves out.

I also leave the three branches as they are and do not merge the two 2145 branches into one. Merging them would mean computing the severity from isUnassigned and then guarding the load source part only in the assigned case. That is possible, but it reorders the else-if chain. An assigned iSeries owner under 2145 with no load source part would still stay out of the 2146/2147 branch, since that branch's own condition needs feature 2146 or 2147, just as the else-if chain keeps it out today. Keeping the chain keeps that behaviour without any argument.

I am not sure what type ConfigException.ERROR and WARNING have. So the helpers do not take a severity parameter of a named type. They take a boolean, asWarning, and pick the constant with a conditional expression inside the constructor call. That compiles whatever the constants are, since both are the same kind. It also reads naturally at the call sites: false for the assigned branches, true for the unassigned ones.

The helpers keep calling props.isTres24Drawer on the tower passed in, which is the same _9119_tower the branches used. The message arguments stay the system name and tower.getUserDefinedName() in that order, so every message reads as before. The findings are added to the same problems Vector in the same order. Only one branch of the else-if chain runs, and within a branch at most one message is added. So validate still throws the same single exception or the same combined one.

Take an FHB system on a tres24 drawer, with primary feature 2145 and an unassigned C10 owner. Say the flags come out with isLoadSourceInC01C07 false and isAltLoadSourceRequired false, for example when the only load source sits in C10 itself. Today the unassigned branch adds one WARNING with the C01C07 message. With the helper, the call passes asWarning true, takes the tres24 arm, sees the flag false and adds the same WARNING with the same key and arguments. On a non-tres24 drawer with the same flags, both versions add one WARNING with the C01C09 message instead.

Now take an FHA system with an AIX partition under 2146, and an assigned non-iSeries C10 owner whose install target disk has a controlling part. On a tres24 drawer with isTargetInC01C07 false, both versions add one ERROR with the boot source message. On a non-tres24 drawer both add nothing, because the boot helper only acts on a tres24 drawer. If that owner were an assigned iSeries partition, neither arm of the 2146/2147 branch applies and nothing is added, as before.

The drawer rule comment that sat inside the assigned iSeries branch moves into the load source helper's Javadoc, where it describes the one place the rule now lives. The comment on severity above the branches stays true, since severity still follows the C10 owner. The class comment and the method comment describe branches and flags that do not change, so they need no change.

A test should pin down every path. Cover tres24 and non-tres24 drawers, each combined with an assigned iSeries owner and an unassigned owner under 2145. Check the message key and the severity of the single finding, with the relevant flag false and then true. For 2146 and 2147 on an FHA with an AIX partition, cover assigned non-iSeries, unassigned and assigned iSeries owners on both drawer kinds. Also check that the text formatted with the system name and the user defined name matches what the old blocks produced.

@@ -244,54 +244,17 @@
 							Part tmp = ls.getPart();
 							if(tmp != null){
 
-								// On a drawer where isTres24Drawer is true, the load source must
-								// be outside C8, C9 and C10. On any other drawer, any slot on the
-								// backplane other than C10 passes.
-								if(props.isTres24Drawer(_9119_tower.getName())){
-									if(!isLoadSourceInC01C07){
-										problems.add(new ConfigException(
-												ConfigException.ERROR,
-												MessageFormat.format(LPARValidaterErrorMessages
-														.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C07ForSystem"),
-														new Object[] { configData.getSystemName(),  _9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-
-									}
-								}else{
-									if(!isAltLoadSourceRequired){
-										problems.add(new ConfigException(
-												ConfigException.ERROR,
-												MessageFormat.format(LPARValidaterErrorMessages
-														.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C09ForSystem"),
-														new Object[] { configData.getSystemName(),  _9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-
-									}
-								}
+								// an assigned owner gets the load source placement finding as an error
+								addLoadSourceIOAPlacementProblem(configData, _9119_tower, false,
+										isLoadSourceInC01C07, isAltLoadSourceRequired, problems);
 							}
 						}
 
 					}//if( (isISeriesPartition) && (isAssignedPartition) && isPrimaryOS2145){
 					else if( (partition.isUnassigned()) && (primaryOSFeature != null) && (primaryOSFeature.equals("2145"))) {
 
-						if(props.isTres24Drawer(_9119_tower.getName())){
-							if(!isLoadSourceInC01C07){
-
-								problems.add(new ConfigException(
-										ConfigException.WARNING,
-										MessageFormat.format(LPARValidaterErrorMessages
-												.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C07ForSystem"),
-												new Object[] { configData.getSystemName(),_9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-
-							}
-						}else{
-							if(!isAltLoadSourceRequired){
-
-								problems.add(new ConfigException(
-										ConfigException.WARNING,
-										MessageFormat.format(LPARValidaterErrorMessages
-												.getErrorMessage("Part.error.LoadSourceIOAMustBeInC01C09ForSystem"),
-												new Object[] { configData.getSystemName(),  _9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-							}
-						}
+						addLoadSourceIOAPlacementProblem(configData, _9119_tower, true,
+								isLoadSourceInC01C07, isAltLoadSourceRequired, problems);
 
 					}
 					else if((cecType.equals("9119_FHA")) && (configData.hasAixPartition()) &&
@@ -313,17 +276,7 @@
 
 									if(tmp != null){
 
-										if(props.isTres24Drawer(_9119_tower.getName()))
-										{
-											if(!isTargetInC01C07){
-												problems.add(new ConfigException(
-														ConfigException.ERROR,
-														MessageFormat.format(LPARValidaterErrorMessages
-																.getErrorMessage("Part.error.BootSourceIOAMustBeInC01C07ForSystem"),
-																new Object[] { configData.getSystemName(), _9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-
-											} 
-										}
+										addBootIOAPlacementProblem(configData, _9119_tower, false, isTargetInC01C07, problems);
 									}
 
 								}
@@ -332,17 +285,7 @@
 
 						}else if(partition.isUnassigned()){
 
-							if(props.isTres24Drawer(_9119_tower.getName()))
-							{
-								if(!isTargetInC01C07){
-									problems.add(new ConfigException(
-											ConfigException.WARNING,
-											MessageFormat.format(LPARValidaterErrorMessages
-													.getErrorMessage("Part.error.BootSourceIOAMustBeInC01C07ForSystem"),
-													new Object[] { configData.getSystemName(),  _9119_tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
-
-								}
-							}
+							addBootIOAPlacementProblem(configData, _9119_tower, true, isTargetInC01C07, problems);
 
 						}
 
@@ -353,6 +296,59 @@
 
 
 
+	}
+
+	/**
+	 * Adds the load source IOA placement finding for the 9119 drawer when the scanned load
+	 * sources break the drawer's rule. On a drawer where isTres24Drawer is true, the load source
+	 * must be outside C8, C9 and C10. On any other drawer, any slot on the backplane other than
+	 * C10 passes. The finding is a warning when asWarning is set and an error otherwise.
+	 */
+	private void addLoadSourceIOAPlacementProblem(LPARConfig configData, Tower tower, boolean asWarning,
+			boolean isLoadSourceInC01C07, boolean isAltLoadSourceRequired, Vector<ConfigException> problems) {
+
+		if(props.isTres24Drawer(tower.getName())){
+			if(!isLoadSourceInC01C07){
+				addDrawerProblem(configData, tower, asWarning,
+						"Part.error.LoadSourceIOAMustBeInC01C07ForSystem", problems);
+			}
+		}else{
+			if(!isAltLoadSourceRequired){
+				addDrawerProblem(configData, tower, asWarning,
+						"Part.error.LoadSourceIOAMustBeInC01C09ForSystem", problems);
+			}
+		}
+	}
+
+	/**
+	 * Adds the boot source IOA placement finding for the 9119 drawer when no boot target IOA
+	 * sits in C01:C07. Only a drawer where isTres24Drawer is true has this rule; on any other
+	 * drawer nothing is added. The finding is a warning when asWarning is set and an error
+	 * otherwise.
+	 */
+	private void addBootIOAPlacementProblem(LPARConfig configData, Tower tower, boolean asWarning,
+			boolean isTargetInC01C07, Vector<ConfigException> problems) {
+
+		if(props.isTres24Drawer(tower.getName())){
+			if(!isTargetInC01C07){
+				addDrawerProblem(configData, tower, asWarning,
+						"Part.error.BootSourceIOAMustBeInC01C07ForSystem", problems);
+			}
+		}
+	}
+
+	/**
+	 * Builds one hardware finding from the given message key, filled with the system name and
+	 * the drawer's user defined name, and adds it to problems.
+	 */
+	private void addDrawerProblem(LPARConfig configData, Tower tower, boolean asWarning,
+			String messageKey, Vector<ConfigException> problems) {
+
+		problems.add(new ConfigException(
+				asWarning ? ConfigException.WARNING : ConfigException.ERROR,
+				MessageFormat.format(LPARValidaterErrorMessages
+						.getErrorMessage(messageKey),
+						new Object[] { configData.getSystemName(), tower.getUserDefinedName() }), ConfigException.TYPE_HARDWARE));
 	}
 
 	/**
